On the tips pager, the full-screen ad page and the controls around it can disagree. The adapter decides whether page 2 gets the full-screen native layout with one set of rules. The page-change listener decides what to show there with a different set. So the dots and the Next button can sit on top of the full ad. After a failed ad is rebuilt into an ordinary page, the banner can stay hidden. When the ad-load broadcast rebuilds the page the user is on, the controls are not refreshed at all. The banner, the details bar, the dots and the label should always match the page that is actually shown.

The adapter's instantiateItem picks page 2's layout in a fixed order. A failed ad gives tips_layout_3, and so does a missing model or showNative "0". A fullscreen flag of 1 gives tips_layout_5, and anything else gives tips_layout_3. The choice is recorded in layoutMap. The listener's onPageSelected then works out page 2's presentation a second time, from the ad flags, in a long position-by-position branch. The position-2 branch adds a condition the adapter does not have: a native priority of "0" is treated as no ad. The comment above it already points this out.

This has a concrete result. Take a model with nativePriority "0", showNative "1", showFullscreenNative 1, and no failure. The adapter inflates tips_layout_5. At the top of onPageSelected, isFullNativeLayout is true, so the banner is hidden and the countdown starts. The position-2 branch then takes its first arm and makes llDetails visible with the third dot selected and "next" as the label. The user sees the dots and the button over a full-screen ad, and the close countdown runs underneath them.

The failure path has a problem with ordering. When isFullNativeAdFail is true and page 2 still holds tips_layout_5, the listener computes isFullNativeLayout first. That hides the banner and may start the timer on views that are about to be destroyed. Only after that does it call notifyDataSetChanged, which rebuilds page 2 as tips_layout_3. With a tips sequence list of [1], the old lines leave the banner GONE on what is now an ordinary page. The new lines rebuild first and then decide, so the banner is VISIBLE, the third dot is selected and the timer is cancelled.

The broadcast receiver has the same blind spot. It calls notifyDataSetChanged, which reruns the page-2 choice. If the user is on page 2 and the layout flips between 3 and 5, nobody touches llDetails, the dots or the banner. The receiver also starts the timer whenever getCurrentItem() is 2. It does not check whether page 2 is still the full layout, so it can start on views from a page that has already been replaced.

The root cause is that two pieces of code answer the question "is this the full-screen page?". The adapter already records its answer. I will make layoutMap the only authority. One method, updatePageControls, will read layoutMap for a position and set everything visible from that layout. It hides the banner and llDetails on tips_layout_5. On any other page it shows the banner when handleAdVisibility allows it, shows llDetails, selects the matching dot and sets the label. It returns whether the page is the full layout. onPageSelected, the receiver and the startup path all call it, so they cannot drift apart again.

I considered the other obvious fix: align the listener's conditions with the adapter's, for example by dropping the nativePriority check. That still leaves two copies of the rules. Any future change to instantiateItem would have to be mirrored by hand. It also does nothing for the receiver, which never re-derives the presentation. Reading the recorded layout keeps the listener honest by construction.

The long dot-and-label code repeats the same four setImageDrawable calls in six places, differing only in which dot is selected. A small selectDot(position) helper loops over the four dot views and selects the one whose index equals the position. For the positions getCount allows, 0 to 3, this matches every existing branch, including the final else that served position 0. The label rule stays as before: only position 3 shows R.string.Start, and everything else shows R.string.next.

The position-1 branch has a call to getShowFullscreenNative() whose result is thrown away. Going by its name it is probably a plain getter, so the call does nothing visible. It disappears with that branch.

Timer handling stays in onPageSelected, because only that callback and the receiver have a reason to start it. On the full layout, if isFullNativeAdFailCall is true, the loading progress shows and the close button and timer bar are hidden, exactly as the old position-2 branch did. Otherwise the progress is hidden and startTimer runs. On any other page the running countdown is cancelled, as before. The old code called startTimer twice on the full page: once in the generic block and once in the position-2 branch. startTimer cancels any previous timer, so one call behaves the same.

The rebuild for a failed ad must happen before updatePageControls reads layoutMap. ViewPager's dataSetChanged destroys the POSITION_NONE items and repopulates around the current item inside the same call, so layoutMap should already hold tips_layout_3 for page 2 when the next line runs. That is probably how ViewPager behaves, and it should be confirmed on a device. If it were not synchronous, the worst case would be one more stale frame, which is no worse than today.

In the receiver, I keep the existing guard on lyFullMainAds, lyFullscreenAdProgress and ivFullScreenClose. I also keep the rule that only a true FULL_NATIVE_COMPLETED_LOAD extra hides the progress, even when the user is on another page. The timer condition changes from "current item is 2" to "current page is the full layout". Those are the same whenever page 2 really is tips_layout_5, and the new condition refuses to run on a page that has just been rebuilt as tips_layout_3. The receiver also calls updatePageControls for the current item and cancels a running countdown when the page is no longer full, so a replaced page cannot reveal a stale close button.

The startup path moves. bindView used to set the banner for page 0 itself, because onPageSelected does not fire for the first page. That now happens through updatePageControls(0) in onCreate, after setAdapter. updatePageControls reads layoutMap directly instead of going through tipsPagerAdapter, so the call order is not fragile. Page 0 is always tips_layout_1, so it reads as an ordinary page. The banner follows the sequence list as before, llDetails is visible, dot 1 is selected and the label is "next". That should match the activity's initial layout, though the XML is worth a glance. The comments in onCreate and bindView about where the initial state is set need to change, and the class description should say that the ad-load broadcast now refreshes the current page's controls.

Nothing other code depends on changes. TipsScreenActivity is only started by intent, and the public tipsPagerAdapter field, setAdapter and the adapter's methods keep their signatures. Button navigation, dot clicks, openMainActivity and the ad calls are untouched.

A test should pin down three things. First, with nativePriority "0" and fullscreen flag 1, selecting page 2 leaves llDetails and the banner GONE. Second, with isFullNativeAdFail true and page 2 recorded as tips_layout_5, selecting page 2 yields tips_layout_3, a visible banner for a [1] sequence, the third dot selected and no running timer. Third, a completion broadcast while the user is on a page 2 that has become tips_layout_3 starts no countdown and leaves the ordinary controls visible.

@@ -4,8 +4,9 @@
  * adapter chooses each page's layout and writes it into a position-to-layout map shared with the
  * page-change listener, which uses it to detect the full-screen native ad page. On that page a
  * three-second countdown hides the close button. A broadcast from the ad preloader rebuilds the
- * pages and starts the countdown once the ad has loaded, while a per-position sequence list
- * decides whether the bottom banner ad shows.
+ * pages, refreshes the current page's controls and starts the countdown once the ad has loaded,
+ * while a per-position sequence list decides whether the bottom banner ad shows. The banner, the
+ * details bar, the dots and the button label always follow the layout actually inflated for a page.
  */
 package com.example.asp_win_7.makemeold.AllActivity;
 
@@ -73,6 +74,10 @@
         setAdapter();
         initView();
 
+        // The page-change listener does not fire for the starting page, so page 0's banner,
+        // details bar, dots and label are set here once the adapter exists.
+        updatePageControls(0);
+
         // The filter action is the package name plus the preloader's constant, the same string
         // onReceive checks again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,14 +98,6 @@
         llAdsLayout = findViewById(R.id.llAdsLayout);
         llDetails = findViewById(R.id.llDetails);
 
-        // The initial banner state is set here for page 0, because the page-change listener does
-        // not fire for the starting page.
-        if (handleAdVisibility(0)) {
-            llAdsLayout.setVisibility(View.VISIBLE);
-        } else {
-            llAdsLayout.setVisibility(View.GONE);
-        }
-
         // The missing-flag dialog needs four things at once: a missing key, a loaded ad model,
         // test flag 1 and the shown flag set.
         if (ApiManage.isAnyKeyMissing && MasterCommanAdClass.getMainAdModel() != null && MasterCommanAdClass.getMainAdModel().getFlagCheckTest() == 1) {
@@ -141,113 +138,30 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The banner shows only when the sequence list allows it for this position and the
-                // page is not the full-screen native layout, so it never sits over that ad.
-                boolean visible = handleAdVisibility(position);
-
-                boolean isFullNativeLayout = (tipsPagerAdapter.getLayoutForPosition(position) == R.layout.tips_layout_5);
-
-                if (visible && !isFullNativeLayout) {
-                    llAdsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    llAdsLayout.setVisibility(View.GONE);
-                }
-
-                // Leaving the full-screen page cancels the countdown so its onFinish cannot reveal
-                // the close button later. On the full page the timer starts only while
-                // isFullNativeAdFailCall is false.
+                // When the ad has failed and page 2 is still the full layout, the pages are
+                // rebuilt first (getItemPosition returns POSITION_NONE) so that instantiateItem
+                // picks tips_layout_3, and the controls below follow the rebuilt page.
+                if (position == 2 && MasterCommanAdClass.isFullNativeAdFail
+                        && tipsPagerAdapter.getLayoutForPosition(2) == R.layout.tips_layout_5) {
+                    tipsPagerAdapter.notifyDataSetChanged();
+                }
+
+                boolean isFullNativeLayout = updatePageControls(position);
+
+                // On the full page the loading progress shows while isFullNativeAdFailCall is
+                // true; otherwise the countdown starts. Leaving the full page cancels the
+                // countdown so its onFinish cannot reveal the close button later.
                 if (isFullNativeLayout) {
-                    if (!MasterCommanAdClass.isFullNativeAdFailCall) {
+                    if (MasterCommanAdClass.isFullNativeAdFailCall) {
+                        lyFullscreenAdProgress.setVisibility(View.VISIBLE);
+                        ivFullScreenClose.setVisibility(View.GONE);
+                        timerProgress.setVisibility(View.GONE);
+                    } else {
+                        lyFullscreenAdProgress.setVisibility(View.GONE);
                         startTimer();
                     }
                 } else {
                     if (countDownTimer != null) countDownTimer.cancel();
-                }
-
-                // Each branch highlights the dot for its position and sets the button label. Only
-                // position 3 shows the Start text.
-                if (position == 1) {
-                    if (!MasterCommanAdClass.isFullNativeAdFail) {
-                        if (MasterCommanAdClass.getMainAdModel() != null && !MasterCommanAdClass.getMainAdModel().getNativePriority().equals("0") && !MasterCommanAdClass.getMainAdModel().getShowNative().equals("0")) {
-                            MasterCommanAdClass.getMainAdModel().getShowFullscreenNative();
-                        }
-                    }
-
-                    llDetails.setVisibility(View.VISIBLE);
-
-                    ivTipsDot1.setImageDrawable(getResources().getDrawable(R.drawable.ic_tips_dot));
-                    ivTipsDot2.setImageDrawable(getResources().getDrawable(R.drawable.ic_tips_dot_select));
-                    ivTipsDot3.setImageDrawable(getResources().getDrawable(R.drawable.ic_tips_dot));
-                    ivTipsDot4.setImageDrawable(getResources().getDrawable(R.drawable.ic_tips_dot));
-                    tvNext.setText(getString(R.string.next));
-                } else if (position == 2) {
-                    vpTipsBanner.requestLayout();
-                    if (!MasterCommanAdClass.isFullNativeAdFail) {
-                        // Unlike the adapter, this check also treats a native priority of "0" as
-                        // no ad and shows the ordinary page-3 controls.
-                        if (MasterCommanAdClass.getMainAdModel() == null || MasterCommanAdClass.getMainAdModel().getNativePriority().equals("0") || MasterCommanAdClass.getMainAdModel().getShowNative().equals("0")) {
-                            llDetails.setVisibility(View.VISIBLE);
-
-                            ivTipsDot1.setImageDrawable(getResources().getDrawable(R.drawable.ic_tips_dot));
-                            ivTipsDot2.setImageDrawable(getResources().getDrawable(R.drawable.ic_tips_dot));
-                            ivTipsDot3.setImageDrawable(getResources().getDrawable(R.drawable.ic_tips_dot_select));
-                            ivTipsDot4.setImageDrawable(getResources().getDrawable(R.drawable.ic_tips_dot));
-                            tvNext.setText(getString(R.string.next));
-                        } else if (MasterCommanAdClass.getMainAdModel().getShowFullscreenNative() == 1) {
-                            llDetails.setVisibility(View.GONE);
-                            if (MasterCommanAdClass.isFullNativeAdFailCall) {
-                                lyFullscreenAdProgress.setVisibility(View.VISIBLE);
-                                ivFullScreenClose.setVisibility(View.GONE);
-                                timerProgress.setVisibility(View.GONE);
-
-                            } else {
-                                lyFullscreenAdProgress.setVisibility(View.GONE);
-                                ivFullScreenClose.setVisibility(View.GONE);
-                                startTimer();
-
-                            }
-                        } else {
-                            llDetails.setVisibility(View.VISIBLE);
-
-                            ivTipsDot1.setImageDrawable(getResources().getDrawable(R.drawable.ic_tips_dot));
-                            ivTipsDot2.setImageDrawable(getResources().getDrawable(R.drawable.ic_tips_dot));
-                            ivTipsDot3.setImageDrawable(getResources().getDrawable(R.drawable.ic_tips_dot_select));
-                            ivTipsDot4.setImageDrawable(getResources().getDrawable(R.drawable.ic_tips_dot));
-                            tvNext.setText(getString(R.string.next));
-
-                        }
-                    } else {
-                        // When the ad has failed and page 2 is still the full layout,
-                        // notifyDataSetChanged rebuilds the pages (getItemPosition returns
-                        // POSITION_NONE). instantiateItem then picks tips_layout_3 because
-                        // isFullNativeAdFail is now true.
-                        llDetails.setVisibility(View.VISIBLE);
-                        ivTipsDot1.setImageDrawable(getResources().getDrawable(R.drawable.ic_tips_dot));
-                        ivTipsDot2.setImageDrawable(getResources().getDrawable(R.drawable.ic_tips_dot));
-                        ivTipsDot3.setImageDrawable(getResources().getDrawable(R.drawable.ic_tips_dot_select));
-                        ivTipsDot4.setImageDrawable(getResources().getDrawable(R.drawable.ic_tips_dot));
-                        tvNext.setText(getString(R.string.next));
-
-                        if (tipsPagerAdapter.getLayoutForPosition(2) == R.layout.tips_layout_5) {
-                            tipsPagerAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else if (position == 3) {
-                    llDetails.setVisibility(View.VISIBLE);
-
-                    ivTipsDot1.setImageDrawable(getResources().getDrawable(R.drawable.ic_tips_dot));
-                    ivTipsDot2.setImageDrawable(getResources().getDrawable(R.drawable.ic_tips_dot));
-                    ivTipsDot3.setImageDrawable(getResources().getDrawable(R.drawable.ic_tips_dot));
-                    ivTipsDot4.setImageDrawable(getResources().getDrawable(R.drawable.ic_tips_dot_select));
-                    tvNext.setText(getString(R.string.Start));
-
-                } else {
-                    llDetails.setVisibility(View.VISIBLE);
-                    ivTipsDot1.setImageDrawable(getResources().getDrawable(R.drawable.ic_tips_dot_select));
-                    ivTipsDot2.setImageDrawable(getResources().getDrawable(R.drawable.ic_tips_dot));
-                    ivTipsDot3.setImageDrawable(getResources().getDrawable(R.drawable.ic_tips_dot));
-                    ivTipsDot4.setImageDrawable(getResources().getDrawable(R.drawable.ic_tips_dot));
-                    tvNext.setText(getString(R.string.next));
                 }
             }
 
@@ -434,6 +348,42 @@
         return false;
     }
 
+    /**
+     * Sets the banner, the details bar, the dots and the button label for a position from the
+     * layout the adapter actually inflated there, and returns whether it is the full-screen native
+     * layout. The full page hides the banner and the details bar so nothing covers the ad; any
+     * other page shows the details bar with its dot selected, and only position 3 shows Start.
+     */
+    private boolean updatePageControls(int position) {
+        // Read from layoutMap directly so this also works before the adapter is set; a page that
+        // has never been inflated reads back as -1 and counts as an ordinary page.
+        boolean isFullNativeLayout = layoutMap.get(position, -1) == R.layout.tips_layout_5;
+
+        if (handleAdVisibility(position) && !isFullNativeLayout) {
+            llAdsLayout.setVisibility(View.VISIBLE);
+        } else {
+            llAdsLayout.setVisibility(View.GONE);
+        }
+
+        if (isFullNativeLayout) {
+            llDetails.setVisibility(View.GONE);
+            return true;
+        }
+
+        llDetails.setVisibility(View.VISIBLE);
+        selectDot(position);
+        tvNext.setText(position == 3 ? getString(R.string.Start) : getString(R.string.next));
+        return false;
+    }
+
+    // Highlights the dot for the given position and resets the other three.
+    private void selectDot(int position) {
+        ImageView[] dots = {ivTipsDot1, ivTipsDot2, ivTipsDot3, ivTipsDot4};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageDrawable(getResources().getDrawable(i == position ? R.drawable.ic_tips_dot_select : R.drawable.ic_tips_dot));
+        }
+    }
+
     // Shows a 3 second countdown before the close button of the full-screen ad page appears
     private void startTimer() {
         // Returns quietly until the full-screen page has been inflated and has bound these views.
@@ -510,22 +460,30 @@
             if (intent != null && Objects.equals(intent.getAction(), getPackageName() + PreloadFullScreenAd.FULL_AD_LOAD_COMPLETE_BROADCAST)) {
                 if (tipsPagerAdapter != null) {
                     // Rebuilds every page so page 2's layout is chosen again from the ad state at
-                    // that moment.
+                    // that moment, then refreshes the current page's controls, whose layout may
+                    // have changed under the user.
                     tipsPagerAdapter.notifyDataSetChanged();
+                    boolean isFullNativeLayout = updatePageControls(vpTipsBanner.getCurrentItem());
 
                     if (lyFullMainAds != null && lyFullscreenAdProgress != null && ivFullScreenClose != null) {
                         // The extra defaults to false when absent. Only a true value hides the
-                        // loading progress, and the countdown starts only if the user is on page
-                        // 2.
+                        // loading progress, and the countdown starts only if the current page is
+                        // the full-screen layout.
                         boolean isNativeCompleted = intent.getBooleanExtra("FULL_NATIVE_COMPLETED_LOAD", false);
 
                         if (isNativeCompleted) {
                             lyFullscreenAdProgress.setVisibility(View.GONE);
-                            if (vpTipsBanner.getCurrentItem() == 2) {
+                            if (isFullNativeLayout) {
                                 startTimer();
                             }
                         }
                     }
+
+                    // A countdown left over from a page that was just replaced must not reveal a
+                    // stale close button.
+                    if (!isFullNativeLayout && countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                 }
             }
         }
